On Snap/2 units the static NAT page for port 3060 lets a rule's input or output port be set to the serial (SIO) port, but only the SIO port in the first slot of the system table. A unit that has a second SIO port cannot pick it for either direction, so rules on that port cannot be set up from this page. Offer the second SIO port as a further choice for both the input and the output port. Show it only when that port is alive, keep it through save and reload, and show it in the rule list.

The page adds exactly one SIO choice to each port selector today. The constructor appends 1144 to mInPortSelector and 1145 to mOutPortSelector. storePerformed turns those selections into a port flag of 1 through bBIT_IN_SIOPORT and bBIT_OUT_SIOPORT, and restorePerformed turns a flag of 1 back into the selection. The combo builder makes the 1144 and 1145 boxes only when mNm.isSnap2() is true and mSit[1].getSioTable(0).mAlive is not -1. The column builder prints reference 1467 or 1468 when the flag is 1. Everything is tied to table entry 0, so a second SIO port has no way onto the page.

I want the second port to follow the same path as the first, with its own ids. The input side gets option 1146 and the output side 1147. Their list texts are references 1469 and 1470, and both flags take the value 2. The "bBIT" naming suggests bit-style flag values, so 2 is the natural next value after 1. It still has to be checked that the P3060V33 side gives no meaning of its own to a port flag of 2. If it does, the restore and column paths here would take over such items. I keep the String and int pairs in the same layout as the existing constants. The int forms have to be compile-time constants because they serve as case labels in the selector switch and the sub-id switch. The byte flags likewise have to be constants for the restore switch on the byte flag.

I considered widening the existing 1144 option so it meant "any SIO port" and worked out the port from the table. That would leave the stored flag unable to say which port was chosen, and the list text could not tell the two apart. A separate option per port keeps store, restore and rendering symmetric. It also leaves the flag value 1 exactly as it is, so rules saved today still restore to 1144 and still render as reference 1467.

In the constructor the new ids go right after the existing SIO ids. The inherited selectors then hold the superclass options, then the first SIO port, then the second, and the current order of choices stays the same. In storePerformed, for event 6200, a new case in the sub-id 503 selector switch sets mInputPortFlag to 2 when 1146 is selected. A matching case under 504 sets mOutputPortFlag to 2 when 1147 is selected. Both cases break and then reach the existing return, so the superclass store is skipped for them just as it is for 1144 and 1145. restorePerformed gets the mirror cases: a flag of 2 selects 1146 or 1147, and any other value that is not 1 still goes to the superclass.

In the combo builder the new sub-ids 1146 under 503 and 1147 under 504 copy the 1144 and 1145 rule, but they check getSioTable(1). The box is built only on Snap/2 with that entry alive, and the method returns either way, so the superclass never sees these sub-ids. Without the early return they would fall through to super.buildPerformed, which probably has no idea what to do with them. The system table probably holds a second Sio entry at index 1 on every Snap/2 model, because entry 0 is read whenever isSnap2 is true in the same spot. This should be confirmed for units without a second serial port, where I expect mAlive to be -1.

The column builder is where the constants and the code have drifted apart. The comment on bBIT_IN_SIOPORT warns that the builder compares against a literal 1. Adding a second value makes that literal fragile, so the comparisons now use bBIT_IN_SIOPORT and bBIT_OUT_SIOPORT. New branches for bBIT_IN_SIOPORT2 and bBIT_OUT_SIOPORT2 go in front of them. The second port's text keeps the first port's shape: reference 1469 followed by "-" on the input cell, and reference 1470 followed by a space on the output cell. The two columns then stay aligned no matter which SIO port a rule uses. I update the constants comment, the method comments in store, restore and the column builder, and the header comment at the top of the class. Each of them describes "one extra option" or "flag equals 1", and both are no longer true.

Two examples. Take an item whose mInputPortFlag is 2. Today the column builder sees that 1 is not equal to 2 and hands sub-id 6003 to the superclass. With the new lines it matches bBIT_IN_SIOPORT2 and sets mMakedLine to reference 1469 followed by "-". Take also an HComboBuildEvent with mThisId 503 and mSubId 1146 on a Snap/2 unit whose second Sio entry has mAlive 0. Today it reaches the default branch and then super.buildPerformed. With the new lines HComboBox.build is called and the method returns. If mAlive is -1, nothing is built and the method still returns.

There is an edge case in restore. A saved flag of 2 on a unit whose second SIO entry is not alive selects 1146 even though no box for it is built. That matches what happens today with a flag of 1 when entry 0 is not alive, so I keep the behaviour consistent rather than adding a special case in only one of the two ports.

A test should pin down four things. Selecting 1146 or 1147 under event 6200 stores 2 in the matching flag and does not call the superclass store. A flag of 2 restores to 1146 or 1147, and a flag of 1 still restores to 1144 or 1145. The 1146 and 1147 combos are built only when isSnap2 is true and getSioTable(1) is alive, and they never reach the superclass. Cells for flags 1 and 2 render with 1467 and 1469 on input and 1468 and 1470 on output. Subclasses that call up to these handlers get the same results for every id they pass today.

@@ -1,10 +1,11 @@
 /*
- * Extends the port-3060 static NAT page with one extra input-port option and one extra output-port
- * option. The constructor registers both option ids with the inherited selectors. storePerformed
+ * Extends the port-3060 static NAT page with two extra input-port options and two extra output-port
+ * options, one pair for each SIO port. The constructor registers the option ids with the inherited
+ * selectors. storePerformed
  * writes a selected option into mCurrentItem's port flag, and restorePerformed turns the flag back
  * into a selection. buildPerformed for combos decides which combo boxes are built when
  * mNm.isSnap2() is true. buildPerformed for columns renders the list cell text for items whose
- * flag equals 1. Any event id these methods do not claim is passed to the P3060V33 handler.
+ * flag equals 1 or 2. Any event id these methods do not claim is passed to the P3060V33 handler.
  */
 package page.v35;
 
@@ -57,12 +58,25 @@
     protected static final String sOUT_SIOPORT_REF = "1468";
     protected static final int iOUT_SIOPORT_REF = 1468;
     /**
-     * Both bits are 1, and the column builder compares the flags against a literal 1. Any change
-     * to these values must also be made there, or flagged items will fall through to the
-     * superclass rendering.
+     * Both bits are 1. The column builder compares the flags against these constants, so flagged
+     * items keep their rendering if the values change.
      */
     protected static final byte bBIT_IN_SIOPORT = 1;
     protected static final byte bBIT_OUT_SIOPORT = 1;
+
+    /**
+     * Options, list references and flag values for the second SIO port (Sio table entry 1).
+     */
+    protected static final String sIN_OPT_SIOPORT2 = "1146";
+    protected static final int iIN_OPT_SIOPORT2 = 1146;
+    protected static final String sOUT_OPT_SIOPORT2 = "1147";
+    protected static final int iOUT_OPT_SIOPORT2 = 1147;
+    protected static final String sIN_SIOPORT2_REF = "1469";
+    protected static final int iIN_SIOPORT2_REF = 1469;
+    protected static final String sOUT_SIOPORT2_REF = "1470";
+    protected static final int iOUT_SIOPORT2_REF = 1470;
+    protected static final byte bBIT_IN_SIOPORT2 = 2;
+    protected static final byte bBIT_OUT_SIOPORT2 = 2;
 
 
     /**
@@ -87,7 +101,9 @@
         // The options are added after super(...) returns, so the inherited selectors already hold
         // the superclass options when the new ids are appended.
         mInPortSelector.add(iIN_OPT_SIOPORT);
+        mInPortSelector.add(iIN_OPT_SIOPORT2);
         mOutPortSelector.add(iOUT_OPT_SIOPORT);
+        mOutPortSelector.add(iOUT_OPT_SIOPORT2);
     }
 
     /**
@@ -109,9 +125,13 @@
 
             case 503:
                 // For example, if the input selector reports 1144, the input flag becomes 1 and
-                // the superclass store is skipped. Any other selection is stored by the superclass
-                // as before.
+                // the superclass store is skipped; 1146 sets the flag to 2 in the same way. Any
+                // other selection is stored by the superclass as before.
                 switch (mInPortSelector.getSelectId()) {
+                case iIN_OPT_SIOPORT2:
+                    mCurrentItem.mInputPortFlag = bBIT_IN_SIOPORT2;
+                    break;
+
                 case iIN_OPT_SIOPORT:
                     mCurrentItem.mInputPortFlag = bBIT_IN_SIOPORT;    
                     break;
@@ -125,6 +145,10 @@
 
             case 504:
                 switch (mOutPortSelector.getSelectId()) {
+                case iOUT_OPT_SIOPORT2:
+                    mCurrentItem.mOutputPortFlag = bBIT_OUT_SIOPORT2;
+                    break;
+
                 case iOUT_OPT_SIOPORT:
                     mCurrentItem.mOutputPortFlag = bBIT_OUT_SIOPORT;
                     break;
@@ -155,8 +179,8 @@
     public void restorePerformed(PSequenceEvent objSequenceEvent) 
                                          throws PException, NwgException {
 
-        // Mirrors storePerformed: a flag value of 1 selects the added option, and every other flag
-        // value is restored by the superclass.
+        // Mirrors storePerformed: a flag value of 1 or 2 selects the matching added option, and
+        // every other flag value is restored by the superclass.
         switch (objSequenceEvent.mThisId) {
 
         case 6200:
@@ -164,6 +188,10 @@
 
             case 503:
                 switch (mCurrentItem.mInputPortFlag) {
+                case bBIT_IN_SIOPORT2:
+                    mInPortSelector.setSelectId(iIN_OPT_SIOPORT2);
+                    break;
+
                 // bBIT_IN_SIOPORT is a constant byte, so it is valid as a case label in a switch
                 // on the byte flag.
                 case bBIT_IN_SIOPORT:
@@ -177,6 +205,10 @@
 
             case 504:
                 switch (mCurrentItem.mOutputPortFlag) {
+                case bBIT_OUT_SIOPORT2:
+                    mOutPortSelector.setSelectId(iOUT_OPT_SIOPORT2);
+                    break;
+
                 case bBIT_OUT_SIOPORT:
                     mOutPortSelector.setSelectId(iOUT_OPT_SIOPORT);
                     break;
@@ -273,6 +305,15 @@
                 // handles sub-id 1144.
                 return;
 
+            case iIN_OPT_SIOPORT2:
+                // Same rule as 1144, but checked against entry 1 of mSit[1]'s Sio table. The
+                // superclass never handles sub-id 1146.
+                if (mNm.isSnap2() &&
+                    mSit[1].getSioTable(1).mAlive != -1) {
+                    HComboBox.build(objEvent);
+                }
+                return;
+
             default:
                 break;
             }
@@ -312,6 +353,14 @@
                     HComboBox.build(objEvent);
                 }
                 // As with 1144, sub-id 1145 is never passed to the superclass.
+                return;
+
+            case iOUT_OPT_SIOPORT2:
+                // Same rule as 1145, but checked against entry 1 of mSit[1]'s Sio table.
+                if (mNm.isSnap2() &&
+                    mSit[1].getSioTable(1).mAlive != -1) {
+                    HComboBox.build(objEvent);
+                }
                 return;
 
             default:
@@ -344,9 +393,14 @@
             switch (objEvent.mSubId) {
 
             case 6003:
-                // For an input flag of 1, the cell text becomes reference 1467 followed by "-".
+                // For an input flag of 1, the cell text becomes reference 1467 followed by "-",
+                // and for a flag of 2 reference 1469 followed by "-".
                 // Any other flag value gets the superclass text.
-                if (1 == mCurrentItem.mInputPortFlag) {
+                if (bBIT_IN_SIOPORT2 == mCurrentItem.mInputPortFlag) {
+                    objEvent.mMakedLine =
+                                    getReference(iIN_SIOPORT2_REF) + "-";
+                }
+                else if (bBIT_IN_SIOPORT == mCurrentItem.mInputPortFlag) {
                     objEvent.mMakedLine = 
                                     getReference(iIN_SIOPORT_REF) + "-"; 
                 }
@@ -356,7 +410,11 @@
                 return;
 
             case 6004:
-                if (1 == mCurrentItem.mOutputPortFlag) {
+                if (bBIT_OUT_SIOPORT2 == mCurrentItem.mOutputPortFlag) {
+                    objEvent.mMakedLine =
+                                    getReference(iOUT_SIOPORT2_REF) + " ";
+                }
+                else if (bBIT_OUT_SIOPORT == mCurrentItem.mOutputPortFlag) {
                     // The output cell is built the same way but ends in a space instead of "-".
                     objEvent.mMakedLine = 
                                     getReference(iOUT_SIOPORT_REF) + " ";
